The news composer forgets what the user is writing when the screen is recreated, for example after a rotation or when the system restores the app. A new message comes back with an empty title and body, and an edited message loses the user's changes. Open dialogs disappear as well, including the one about video processing.

After recreation the composer should look as the user left it: same text, same cursor, same open dialog, and the text shown should also be the text that gets sent. While editing, fields the user has emptied should stay empty. First opening must work as today.

The title and body live in the composable as TextFieldValue objects held with plain remember. Plain remember survives recomposition but not recreation of the activity, so both fields start again from an empty TextFieldValue. The existing comment says as much, and adds that they are refilled from state.news only in edit mode. The flag for the video processing dialog and the flag for the formatting loss dialog are held in the same way, so both fall back to false.

The lost text is worse than it looks, because the view model normally outlives a rotation while the composition does not. The fields can then be blank although the view model probably still holds the typed text, so the screen and the message that would be sent disagree. After process death the situation is different: the view model is new as well, and it has to be told what the fields contain.

For the fields I use rememberSaveable with TextFieldValue.Saver. That saver stores the text and the selection, which gives the user the cursor back as well as the words. The alternative is to refill the fields from state.news for new messages too, but that gives no selection and brings nothing back once the process has died. Saving the plain strings would be simpler, but it would lose the cursor for no real gain.

Restoring the fields is only half of the work, because a fresh view model does not know about them. I therefore need to know whether the current composition started from a restored draft. A remembered isDraftRestored flag, computed right after the saveable values are read, answers that: on a first opening all of its inputs are empty or false, so it can only start as true after a restore.

The handover of the draft belongs in the effect that is already keyed on state.value.news and the edit flag. When a draft was restored, the effect compares each field with the corresponding text in the news and calls onTitleTextChanged or onBodyTextChanged only where they differ. The comparison matters for news with rich formatting: an untouched plain body should not be reported as a change, since I do not know what else the view model does when the body changes.

Timing differs between the two modes. In edit mode the handover waits until news is non-null, because loaded news would probably replace anything passed in earlier. For a new message there may be no news at all, so the text is handed over at once, and again if news appears later with different text. The flag is cleared as soon as news is non-null, so later emissions no longer trigger a handover.

Emptied fields need their own treatment. The present condition fills the fields whenever both are empty, so it cannot distinguish "not loaded yet" from "the user deleted everything". I add a saveable isNewsTextShown flag, which is set when the fill really puts some text into a field, and the fill is skipped once it is true. If the first news carries an empty title and an empty body, the flag stays false, so a later emission with real text still fills the fields as it does now. The same flag also stops a refill within one session after the user has cleared both fields, which is the result the user expects.

Take a new message with the title "Hi" and the body "Lunch at noon", and rotate the device. Under the present lines both fields become "" and, since this is not edit mode, nothing fills them again. Under the new lines the fields hold "Hi" and "Lunch at noon" again and isDraftRestored is true. If the news in state has the same two texts, neither callback is called; if news is null, both texts are passed on.

Now take edited news with the title "Old" and the body "Text", where the user has cleared both fields before the process is restarted. Today the fields come back empty and the effect writes "Old" and "Text" into them once the news loads. With the change, isNewsTextShown is restored as true, so isDraftRestored is true as well. When the news arrives, "" differs from both texts, the view model receives two empty strings, and the fields stay empty.

The dialogs need little more than saveable flags. The video processing dialog can only be closed by confirming it, and confirming also closes the screen, so losing it on rotation probably leaves the user on a composer whose message is already sent. The formatting loss dialog gets one more condition, isRTE. After process death its flag is restored before the news is loaded, and without that condition the user could acknowledge the loss for news that is not there yet. In normal use the condition changes nothing, because the dialog is opened from the RTEDescription, which probably appears only in rich-text mode.

Two limits remain. Saved instance state is meant for small data; ordinary news text fits, but a huge pasted body would not be a good candidate. I also assume that the initial load of the news runs once per view model and is not repeated on every recreation. If it did repeat on rotation, a reload could overwrite the view model's text after the handover, so that has to be checked.

A test should use StateRestorationTester to recreate the composition and then check the text and selection of both fields. It should cover a new message, edited news with changed text, and edited news with both fields cleared, and assert which texts reach the view model in each case. It should also check that a first opening in edit mode still fills the fields from the news, including when an empty news object arrives before the real one, and that each dialog is still open after restoration.

@@ -8,7 +8,9 @@
  * ComposeNewsState are read with get(state) inside LaunchedEffect blocks and acted on only when
  * non-null; these start cropping, navigation, error display and cover persistence. On first load
  * the view model is initialised with the composer eid before the news and the optional recipient
- * are loaded.
+ * are loaded. The title, the body and the flags of locally shown dialogs are saved with the
+ * instance state; after recreation a restored draft is handed back to the view model, so that the
+ * text on screen and the text that is sent stay the same.
  */
 package com.vallelix.feature.news.composer
 
@@ -131,7 +133,8 @@
  * Stateful entry point that owns the view model, launchers and local text state. A non-null
  * messageEid puts the screen in edit mode; a non-null recipientEid is preloaded as the recipient
  * with enterNewsAsRestricted set; isRecipientNonChangeable is only consulted when the recipient
- * picker is requested.
+ * picker is requested. The local text state survives recreation of the host, and a restored draft
+ * takes precedence over the text of the loaded news.
  */
 @Suppress("LongMethod")
 @Composable
@@ -219,13 +222,27 @@
     }
 
     // Title and body are kept here as TextFieldValue so that cursor and selection survive
-    // recomposition, while the view model gets only the plain text. They use plain remember, so
-    // after recreation they start empty and are refilled from state.news only in edit mode.
-    val title = remember { mutableStateOf(TextFieldValue(text = "")) }
-    val body = remember { mutableStateOf(TextFieldValue(text = "")) }
+    // recomposition, while the view model gets only the plain text. TextFieldValue.Saver stores
+    // text and selection, so both fields also come back after recreation.
+    val title = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(text = ""))
+    }
+    val body = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(text = ""))
+    }
+    // Set once text of the edited news has been put into the fields. From then on empty fields
+    // mean that the user cleared them, not that the news is still to be loaded.
+    val isNewsTextShown = rememberSaveable { mutableStateOf(false) }
+    // Computed once per composition from the saveable values above. On a first opening they are all
+    // empty or false, so this starts as true only when a draft was restored.
+    val isDraftRestored = remember {
+        mutableStateOf(
+            isNewsTextShown.value || title.value.text.isNotEmpty() || body.value.text.isNotEmpty(),
+        )
+    }
     // Set after a successful send that included a video; the screen then stays open until the
-    // dialog is confirmed.
-    val isVideoProcessingDialogShown = remember { mutableStateOf(false) }
+    // dialog is confirmed, also across recreation.
+    val isVideoProcessingDialogShown = rememberSaveable { mutableStateOf(false) }
 
     // Keyed on Unit, so the status bar style is set once when the screen enters composition.
     LaunchedEffect(Unit) {
@@ -280,14 +297,34 @@
         },
     )
 
-    // Fills the fields from the loaded news only in edit mode and only while both are empty, so a
-    // later emission of news never overwrites typed text. For example, once the user has typed
-    // "Hi" as the title, a new emission of news leaves both fields untouched.
+    // A restored draft goes from the fields to the view model; otherwise the loaded news fills the
+    // fields. Filling happens only in edit mode, only while both fields are empty and only until
+    // text of the news has been shown, so a later emission of news never overwrites typed text and
+    // never brings back text that the user has cleared.
     LaunchedEffect(state.value.news, shouldEditMessage.value) {
-        if (shouldEditMessage.value && body.value.text.isEmpty() && title.value.text.isEmpty()) {
-            state.value.news?.run {
+        val news = state.value.news
+        if (isDraftRestored.value) {
+            // Edited news has to be loaded first, or loading it could replace the draft. A new
+            // message may have no news, so its draft is handed over right away.
+            if (news != null || !shouldEditMessage.value) {
+                if (title.value.text != news?.title.orEmpty()) {
+                    viewModel.onTitleTextChanged(title.value.text)
+                }
+                if (body.value.text != news?.body.orEmpty()) {
+                    viewModel.onBodyTextChanged(body.value.text)
+                }
+                isDraftRestored.value = news == null
+            }
+        } else if (
+            shouldEditMessage.value &&
+            !isNewsTextShown.value &&
+            body.value.text.isEmpty() &&
+            title.value.text.isEmpty()
+        ) {
+            news?.run {
                 title.value = TextFieldValue(text = this.title)
                 body.value = TextFieldValue(text = this.body)
+                isNewsTextShown.value = this.title.isNotEmpty() || this.body.isNotEmpty()
             }
         }
     }
@@ -351,7 +388,8 @@
     }
 
     // The dialog ignores back presses and outside taps, so confirming it is the only way it
-    // closes, and confirming also closes the screen.
+    // closes, and confirming also closes the screen. Its flag is saveable, so recreation of the
+    // host does not close it either.
     if (isVideoProcessingDialogShown.value) {
         BasicAlertDialog(
             title = stringResource(R.string.VIDEO_PROCESSING),
@@ -427,12 +465,14 @@
     }
 
     // Local to this composable; only the acknowledgement itself reaches the view model, through
-    // SetLoseFormattingAcknowledged.
-    val isLossFormattingDialogShown = remember {
+    // SetLoseFormattingAcknowledged. The flag is saveable, so an open dialog survives recreation.
+    val isLossFormattingDialogShown = rememberSaveable {
         mutableStateOf(false)
     }
 
-    if (isLossFormattingDialogShown.value) {
+    // A restored flag can be true before the news is loaded; isRTE holds the dialog back until
+    // there is formatting to lose.
+    if (isLossFormattingDialogShown.value && isRTE.value) {
         LossFormattingDialog(
             loseFormattingClicked = {
                 onUiAction(SetLoseFormattingAcknowledged(true))
